The widget that pairs a pull-to-refresh list with an empty-state panel never notices whether its list holds anything. Every screen must check its own data after each load, insert or delete and call the matching show method; one forgotten call leaves a blank list, or a panel covering real rows.

Let a screen hand over its adapter with an empty message, and optionally an image, and have the widget keep the right view visible as items come and go. A newly handed-over adapter starts on the list, so nothing claims "no data" before anything loads. Existing calls must keep working unchanged.

The widget has two faces, the RecyclerView and the no-data panel, and three public methods that flip between them. showRecyclerView makes the list VISIBLE and the panel GONE, and the two showSmartRefreshNoDataLayout overloads do the reverse and set the text, one of them also the image. None of the three looks at the data. The class hands out its RecyclerView through getRecyclerView, the caller puts an adapter on it, and from then on the widget has no idea how many rows exist.

The cost lands on the screens. ExportBiddingListActivity, for instance, calls showRecyclerView and also showSmartRefreshNoDataLayout("暂无数据！"), so the choice between them is made outside the widget, and CommunityUtils makes the same pair of calls with a hint passed in. That works for a page load, where one place handles the result. It is easy to miss when a single row is deleted or inserted later, because that path probably only notifies the adapter.

The signal I need already exists: an adapter announces changes to registered AdapterDataObserver instances, and RecyclerView relies on the same mechanism. So the widget can accept the adapter itself, set it on the RecyclerView, register an observer, and compare getItemCount with zero whenever something is reported. The screen supplies the message once, and the optional image resource once, in the same order the existing two-argument method uses.

I consider a smaller alternative, a method taking a boolean or an item count that picks the view. It would shorten the if/else in callers but leave the actual weakness in place, since somebody still has to remember to call it after every change. Watching the RecyclerView obtained from the getter is not an option either, because RecyclerView offers no callback for a changed adapter. Handing the adapter to the widget is the one point where both the data source and the message are known.

The moment of binding needs care. Most screens probably set an empty adapter first and load afterwards, so evaluating the count at once would flash "no data" before any answer has arrived. I therefore show the list on binding whatever the count is, and judge only when the adapter reports a change. The price is that an adapter which was already loaded and found empty before being handed over shows a blank list until its next notification; such a caller can still call the show method directly, and I state the rule in the method's comment.

Take an adapter with no items and the message "暂无数据！", where a load returns nothing and the screen calls notifyDataSetChanged. Today the list stays VISIBLE and blank unless the screen also calls showSmartRefreshNoDataLayout. With the adapter handed over, onChanged runs, getItemCount gives 0, the list goes GONE and the panel appears with that text. If a later refresh brings three items and notifies, the count is 3 and the list returns without a call from the screen.

The second case is the one screens tend to miss. Say one row is left, the user deletes it and the adapter calls notifyItemRemoved(0). Now nothing in the widget reacts, so an empty list remains. With the observer, onItemRangeRemoved fires, the count is 0 and the panel is shown. Inserting a first row through notifyItemInserted(0) goes the other way, with a count of 1. Change and move notifications leave the number of rows as it is, so I only override onChanged, onItemRangeInserted and onItemRangeRemoved.

Replacing the adapter must not leave the old one with a say. The widget drops its observer from the previous adapter before registering with the next, and passing null simply stops watching and clears the list. There is also a quieter route: a caller can still take the RecyclerView from the getter and put a different adapter on it. The old adapter would then keep reporting to the widget though it no longer backs the list, so the count check first compares mRecyclerView.getAdapter() with the watched adapter and does nothing when they differ.

The explicit show methods stay available alongside this. A screen may want to put up a different message, such as a load failure, while an adapter is being watched; that call takes effect immediately, and the next reported change decides again. The latest event wins, which needs no extra mode flag. Screens that never hand over an adapter register no observer, so for them the view is chosen only by their own calls, as it is now.

Images need one decision. The one-argument method keeps whatever image was set last, and callers may rely on that, particularly as mImageView is public and can be set from outside. So I do not reset it. When an adapter is handed over without an image I store 0 and go through the one-argument method, which leaves the picture alone; with an image I go through the two-argument method, which sets it each time the panel comes up.

The VISIBLE/GONE pair is at present written out in all three show methods, and binding would need it a fourth time. I move it into one private helper, setListVisible, which keeps the reasoning about GONE versus INVISIBLE in a single place. The observer lives as long as the adapter is set, the same span for which RecyclerView keeps its own observer on that adapter, so I see no need to unregister on window detach; doing so would lose changes reported while a page is detached and require a recheck on return.

Tests should pin the transitions rather than the wiring: an empty adapter just handed over shows the list; the same adapter after notifyDataSetChanged shows the panel with the given text; removing the last item and inserting a first one each flip the view; after a second adapter is handed over, notifications from the first change nothing, and likewise after one is set straight on the RecyclerView. One more should check that an explicit show call holds until the next notification. Adapters that count header or footer rows never reach zero, so their screens should go on choosing by hand.

@@ -3,11 +3,14 @@
  * showing an image and a message. Each constructor stores the context and calls initView. initView
  * inflates the inner layout, finds the views, styles the refresh layout and adds the tree as this
  * layout's child. Callers take the refresh layout and RecyclerView from the getters to attach
- * listeners and adapters, then call the show methods to pick which view is visible.
+ * listeners and adapters, then call the show methods to pick which view is visible. Callers that
+ * hand their adapter to setAdapter instead get the view picked for them: the layout watches the
+ * adapter and shows the panel when it reports a change and has no items, the list when it has some.
  */
 package com.quavalor.jmall.community.widgets.refresh;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,28 @@
     private AutoLinearLayout mSmartRefreshNoDataLayout;
     private TextView mSmartRefreshNoDataCenterTxt;
     public ImageView mImageView;
+
+    // Set only through setAdapter; while it is null the show methods alone pick the visible view.
+    private RecyclerView.Adapter mWatchedAdapter;
+    private String mWatchedNoDataTxt;
+    // 0 means no image was given, so the panel keeps the one it has.
+    private int mWatchedNoDataResource;
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showByItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showByItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showByItemCount();
+        }
+    };
 
     public SmartRefreshNewLayout(@NonNull Context context) {
         super(context);
@@ -76,15 +101,57 @@
         return mRecyclerView;
     }
 
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter, String centerTxt) {
+        setAdapter(adapter, 0, centerTxt);
+    }
+
+    /**
+     * Sets the list's adapter and switches between list and panel as its items come and go. The
+     * list is shown until the adapter first reports a change, so nothing claims to be empty before
+     * it has loaded. The show methods still work; the next reported change decides again.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter, @DrawableRes int resource, String centerTxt) {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        mWatchedAdapter = adapter;
+        mWatchedNoDataResource = resource;
+        mWatchedNoDataTxt = centerTxt;
+        mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterObserver);
+        }
+        setListVisible(true);
+    }
+
+    private void showByItemCount() {
+        // A caller may have put another adapter straight on the RecyclerView; the watched one then
+        // no longer backs the list and has no say.
+        if (mRecyclerView.getAdapter() != mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter.getItemCount() > 0) {
+            showRecyclerView();
+        } else if (mWatchedNoDataResource != 0) {
+            showSmartRefreshNoDataLayout(mWatchedNoDataResource, mWatchedNoDataTxt);
+        } else {
+            showSmartRefreshNoDataLayout(mWatchedNoDataTxt);
+        }
+    }
+
+    private void setListVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space.
+        mRecyclerView.setVisibility(visible ? VISIBLE : GONE);
+        mSmartRefreshNoDataLayout.setVisibility(visible ? GONE : VISIBLE);
+    }
+
     /**
      * 无数据界面
      * @param centerTxt
      */
     public void showSmartRefreshNoDataLayout(String centerTxt) {
-        // GONE rather than INVISIBLE, so the hidden list takes no space; only the text changes
-        // here, so the image keeps whatever was set last.
-        mRecyclerView.setVisibility(GONE);
-        mSmartRefreshNoDataLayout.setVisibility(VISIBLE);
+        // Only the text changes here, so the image keeps whatever was set last.
+        setListVisible(false);
         mSmartRefreshNoDataCenterTxt.setText(centerTxt);
     }
 
@@ -92,10 +159,9 @@
      * 列表界面
      */
     public void showRecyclerView() {
-        mRecyclerView.setVisibility(VISIBLE);
         // The panel's text and image are left as they were, so showing the panel again with the
         // one-argument method brings back the old image.
-        mSmartRefreshNoDataLayout.setVisibility(GONE);
+        setListVisible(true);
     }
 
     /**
@@ -104,8 +170,7 @@
      * @param centerTxt
      */
     public void showSmartRefreshNoDataLayout(int resource, String centerTxt) {
-        mRecyclerView.setVisibility(GONE);
-        mSmartRefreshNoDataLayout.setVisibility(VISIBLE);
+        setListVisible(false);
         mSmartRefreshNoDataCenterTxt.setText(centerTxt);
         // Same swap as the one-argument overload, plus the image is replaced with the given
         // drawable resource id.
